The blueprint tests share one world and one turn setting, but they don't clean up properly. The stone floor, anything built on it and the turn all stay behind, so a result can depend on which case ran first. Some checks are also too narrow. Nothing confirms that turning a blueprint leaves the world and the hand untouched, and the refused far build is judged by a single block. Each case should begin and end with an empty site and an unturned blueprint, even after a failure, and those checks should catch a stray build.

These tests work at fixed coordinates, x 3000, y 64, z 3000, in a world that comes from the shared test host. The helper that puts the blueprint in hand lays stone under the player from 2997 to 3003 on both axes at height 63. It never takes that stone away, and a successful build at the site isn't taken away either. The ray test does remove its own stone, with a comment about not leaving it in the shared world, so the file already cares about this but only applies it in one place.

The leftovers matter because JUnit 4 makes no promise about the order in which methods run. If the build case runs before the refusal case, the second player is put down at the centre of a site that already has a building on it. The block checks after the build have the reverse weakness: blocks that were already standing there would satisfy them just as well as fresh ones.

The turn has the same problem. `EventWorldRender.rotate` is static, and the build case expects it to read 1 after one turn, which only holds if it began at 0. Nothing in the test establishes that start. If the value began at 1, a single turn would probably give something other than 1, and the failure would point at the turning logic when the real cause is an earlier test.

There is also a gap in the middle of the build case. After the first use it checks the rotation and the schematic width, then goes straight on to the second use. Suppose the first use wrongly turned the blueprint and also built it. Rotation would be 1 and width would be 1, so both checks pass, and the later block checks would probably pass too because the turned building is already there. The test is meant to show that turning and building are separate, and today it can't tell them apart.

The refusal case is narrow in a similar way. It sends a message for x + 30, which is 3030, and then asks whether the one block at 3030, 64, 3000 is air. A server that wrongly built with its first block at 3031, 64, 3000 would pass that check. So would a server that moved the build back to the player's feet, provided the blueprint stayed in hand.

I want one reset that runs both before and after every test. JUnit 4 allows the same method to carry both annotations. The run before gives a known start whatever another test class did at these coordinates, and the run after hands the shared world back even when an assertion throws. Tidying at the end of each test body, as the ray test does now, wouldn't cover the failing case, since nothing after a thrown exception executes.

The reset sets the rotation to 0 and clears the floor layer at 63 plus heights 64 to 67 over the same seven by seven square. It clears the same heights around 3030 too, in case a refused build ever goes through. It leaves height 63 alone out there, because these tests lay no floor at that spot. Setting the cleared blocks to air assumes the home site was empty to begin with, which is probably true, since the helper lays a floor precisely so that the projection has somewhere to land.

I considered giving each test its own coordinates instead. That would stop the cases colliding with each other, but it would still leave blocks in the shared world and do nothing for the rotation. I also leave `selectSchematic` alone. Clearing it could interfere with how the render event decides to reload, and that still has to be checked if these cases are ever repeated within one run, since a turned schematic could outlast the rotation reset.

For the checks themselves, I want one assertion that walks the square from height 64 to 67 and requires air everywhere, naming the first block that isn't. It goes after the turn, together with a check that the server player still holds the blueprint. With the faulty first use from above, a cobblestone block at 3000, 64, 3000 now fails the test before the second use happens. With correct behaviour the site is still empty at that point, because the reset ran first and the floor sits at 63, just below the checked heights.

The refusal case uses the same assertion twice, once around 3030 and once around the player. Today the misplaced block at 3031, 64, 3000 goes unnoticed; with the wider check the test fails with the message "block at 3031, 64, 3000". The original position, 3030, 64, 3000, is still inside the checked square, so nothing that was caught before is lost. The check that the blueprint stays in hand remains as it is.

In the ray test the stone stands at 2997, 65, 3000, which falls inside the cleared region, so its own removal becomes unnecessary. Relying on the reset is also safer: if the ray cast throws, the present removal is never reached and the stone stays. I put an explicit not-null check on the hit in its place, because a ray that misses would otherwise probably surface as a null pointer exception when the height is read, which says less than a named assertion.

The seven by seven size now matters to the floor, the clearing and the checking, so I want a single distance for all three instead of three separate literals. It stays at 3, so the floor covers exactly the blocks it covers now. The far column gets a name for the same reason, since both the message and the clean-up depend on it. None of this touches production code; it only makes the tests stricter and independent of their order.

@@ -5,6 +5,8 @@
  * ticks let `EventWorldRender` pick up the held schematic. A use while the flag is set turns it,
  * and a plain use builds it and takes it from the server player's hand. Other cases check that the
  * look ray starts at the eyes and that a build message for a spot 30 blocks away is refused.
+ * Every case starts and ends with an empty site and an unturned blueprint, as the world and the
+ * turn are shared.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -26,6 +28,8 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import project.studio.manametalmod.TestHost;
@@ -39,12 +43,48 @@
     private final int x = 3000;
     private final int y = 64;
     private final int z = 3000;
+    /** A column too far from the player to build at. */
+    private final int farX = x + 30;
+    /** How far the floor runs from its centre, and how high above it a site is cleared and checked. */
+    private final int reach = 3;
+
+    /**
+     * The world and the turn outlive a single test, so each one starts with an empty site and an
+     * unturned blueprint, and hands both back that way even when it fails.
+     */
+    @Before
+    @After
+    public void resetSite() {
+        EventWorldRender.rotate = 0;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                // Only the site at x gets a floor from these tests, so the ground at farX is left alone.
+                world.func_147468_f(x + dx, y - 1, z + dz);
+                for (int dy = 0; dy <= reach; dy++) {
+                    world.func_147468_f(x + dx, y + dy, z + dz);
+                    world.func_147468_f(farX + dx, y + dy, z + dz);
+                }
+            }
+        }
+    }
+
+    /** Checks that nothing stands above the floor around the given column. */
+    private void assertNothingBuilt(int centreX) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dy = 0; dy <= reach; dy++) {
+                    String spot = "block at " + (centreX + dx) + ", " + (y + dy) + ", " + (z + dz);
+                    assertTrue(spot, world.func_147437_c(centreX + dx, y + dy, z + dz));
+                }
+            }
+        }
+    }
 
     /** The player stands on a stone floor looking straight down, the blueprint in hand on both sides. */
     private EntityClientPlayerMP holdBlueprint(EntityPlayerMP player) {
         // A 7-by-7 stone floor centred on the player gives the projection somewhere to land.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150348_b);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150348_b);
         }
         // A pitch of 90 makes the player look straight down at the block under their feet.
         player.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 90.0F);
@@ -75,6 +115,9 @@
         client.func_70095_a(false);
         assertEquals(1, EventWorldRender.rotate);
         assertEquals(1, EventWorldRender.selectSchematic.width);
+        // A turn only changes the projection: no block is placed and the blueprint stays in hand.
+        assertNothingBuilt(x);
+        assertNotNull(player.func_71045_bC());
 
         held.func_77973_b().func_77659_a(held, client.field_70170_p, client);
         // Turned a quarter clockwise, the porch's stairs stand south of its cobblestone and face south.
@@ -95,9 +138,8 @@
         world.func_147449_b(x - 3, y + 1, z, Blocks.field_150348_b);
         EntityClientPlayerMP client = Minecraft.func_71410_x().join(player);
         MovingObjectPosition hit = EventWorldRender.getMovingObjectPositionFromPlayer(client.field_70170_p, client, true);
-        // The stone is removed right after the ray is cast, so it doesn't stay in the shared
-        // world; the hit is checked afterwards.
-        world.func_147468_f(x - 3, y + 1, z);
+        // The stone is within the site, so resetSite takes it away whether or not the ray finds it.
+        assertNotNull("the ray hits the stone", hit);
         assertEquals(y + 1, hit.field_72312_c);
         assertEquals(z, hit.field_72309_d);
     }
@@ -106,10 +148,11 @@
     public void aSpotFarAwayIsRefused() {
         EntityPlayerMP player = server.func_71203_ab().login("Bo");
         holdBlueprint(player);
-        // The spot is 30 blocks east of the player. The server builds nothing there, and the
-        // blueprint stays in hand.
-        PacketHandlerMana.INSTANCE.sendToServer(new MessageBlueprint(0, 0, x + 30, y, z));
-        assertTrue(world.func_147437_c(x + 30, y, z));
+        // The spot is 30 blocks east of the player. The server builds nothing there, nothing
+        // around the player instead, and the blueprint stays in hand.
+        PacketHandlerMana.INSTANCE.sendToServer(new MessageBlueprint(0, 0, farX, y, z));
+        assertNothingBuilt(farX);
+        assertNothingBuilt(x);
         assertNotNull(player.func_71045_bC());
     }
 }
